When the password screen is cancelled or fails, the protection switch quietly jumps back to its old side and the host hears nothing. The settings screen therefore cannot tell the user why the switch flipped back, or which change was refused. Hosts should be told about a refused change and the direction the user wanted. Existing hosts that only care about successful changes must keep working unchanged.

Today a side change calls toggleProtection(), which starts either the set flow or the check flow of the password screen. In both result callbacks the stored setting changes and the handler's onChanged() runs only when result is 1. Then update() puts the switch back on the stored side. So a cancel or a wrong password gives only a visible snap back. EventHandler has one method, which is called on success alone, so a host has no hook for the other outcome. It cannot show a message, log the attempt or move focus.

I want a second callback on EventHandler for the refused case. It should carry whether the user was trying to turn protection on or off. I make it a default method with an empty body, so the interface keeps a single abstract method. The settings screen passes a no-argument lambda to setHost(), and that lambda still compiles and behaves as it does now. Adding a parameter to onChanged() or adding a second abstract method would break that caller. A separate setter for a rejection listener would split one host relationship across two registrations for no gain.

The order inside each callback matters. update() still runs first in every case, so when the new notification fires the switch already shows the stored setting again. I call it only when result is not 1, so success still produces exactly one onChanged() and nothing more. A private helper like onChanged() checks for a null handler, because setHost() documents that the handler may be null. The early return when mHost is null stays as it is. In that case no password screen ran, so nothing was refused by it, and I send no notification. The header comment says the handler is notified only on result 1, which will no longer hold, so I reword it. The comment on onChanged() about rolled-back changes stays true.

Take the set flow first. The switch moves to side B, so on is true, and the user backs out of the password screen with result 0. Today the setting stays off, update() calls setToSideA(), and the host learns nothing. After the change the same happens, and then the handler's rejection callback receives true. In the check flow with result 1, setPasswordProtection(false, true) runs, onChanged() fires, and update() moves to side A, as today. The rejection callback is not called.

A test should pin down several things. A result other than 1 from either flow leaves the stored setting alone, calls the rejection callback once with the wanted direction, and calls it only after the switch is back on the stored side. A result of 1 never reaches it, and a handler built from a plain lambda still gets only onChanged().

@@ -1,9 +1,10 @@
 /*
  * Keeps a switcher in step with the stored password-protection setting. A side change calls
  * toggleProtection(), which starts the set or check flow of SPasswordActivity from the host given
- * to setHost(). The result callback stores the new setting and notifies the handler only on result
- * 1, and in every case it then calls update() so the switch shows what is stored. Call update()
- * when the view is first shown so that it starts on the right side.
+ * to setHost(). The result callback stores the new setting and calls the handler's onChanged() only
+ * on result 1, and in every case it then calls update() so the switch shows what is stored; on any
+ * other result it next calls the handler's onRejected(). Call update() when the view is first shown
+ * so that it starts on the right side.
  */
 package com.velsadex.slib.widget;
 
@@ -25,6 +26,13 @@
 
     public interface EventHandler {
         void onChanged();
+
+        /**
+         * Called when the password screen ends with any result but 1, after the switch has moved
+         * back to the stored setting. wantedOn is the state the user tried to reach.
+         */
+        default void onRejected(boolean wantedOn) {
+        }
     }
 
     private SActivityBase mHost;
@@ -99,6 +107,9 @@
                 }
                 // Runs whatever the result, so the switch always ends on the stored setting.
                 update();
+                if (result != 1) {
+                    onRejected(true);
+                }
             });
         } else {
             // Check flow: the current password must be entered before protection goes off.
@@ -108,7 +119,17 @@
                     onChanged();
                 }
                 update();
+                if (result != 1) {
+                    onRejected(false);
+                }
             });
+        }
+    }
+
+    private void onRejected(boolean wantedOn) {
+        // Reached only after update() has moved the switch back to the stored setting.
+        if (mEventHandler != null) {
+            mEventHandler.onRejected(wantedOn);
         }
     }
 
